Image addresses are built all over the app by gluing the configured cdn value in front of whatever path the server returns. That breaks in two ordinary cases: if the cdn ends with a slash and the path starts with one, the address gets a double slash. If the server already sends a full http or https address, the cdn is prefixed to it anyway. The configuration helper should offer a single way to turn a server path into a usable full address that copes with both cases. Existing getters must keep behaving exactly as they do now.

The helper class reads the cached configuration JSON on every call and hands back single fields. getCdn returns the cdn field of the data section, or "" when the cache is empty or the data section is missing. What it does not do is help anyone use that value. In the rest of the program the cdn is used almost only one way: image adapters, the chat screen and the avatar code concatenate ConfigDataUtils.getCdn() with an image path taken from a server response. Each call site repeats the same bare string concatenation.

Plain concatenation gives the right result only when the cdn and the path meet at exactly one slash and the path is relative. Nothing in getCdn guarantees either. If the configured cdn is "X/" and the path is "/a.jpg", the result today is "X//a.jpg". If the cdn is "X" and the path is "a.jpg", the result is "Xa.jpg". If a response already carries an absolute address starting with "https://", the cdn is put in front of it and the address is broken. When getCdn returns "" the path passes through, but only by accident.

I want one resolver next to getCdn that takes a path and returns a full address. It returns "" for a null or empty path. It returns the path unchanged when the path is already absolute, meaning it starts with http:// or https:// in any letter case, or with "//". It returns the path as it is when the cdn is empty or null. Otherwise it joins cdn and path with exactly one slash. With cdn "X/" and path "/a.jpg" the new result is "X/a.jpg". With cdn "X" and "a.jpg" it is "X/a.jpg". An absolute https path comes back untouched.

I considered changing getCdn so it always ends with a slash. That would fix one of the three cases and silently change the value for every current caller, including ShowImageUtils, which reads the cdn on its own and may already handle slashes. It also does nothing for absolute paths. Keeping getCdn and every other getter exactly as they are, and adding a separate resolver, means no existing line changes behaviour. Call sites can move over one at a time.

I read the cdn through getCdn rather than parsing the cache again myself, so the empty-cache and missing-data rules stay in one place. The resolver costs one parse per call, like every other getter, and the class comment already warns about that. The absolute-address check is a small private helper. It lowercases with Locale.US so that the folding does not depend on the device locale. That needs an import of java.util.Locale, placed after the project imports in the usual order.

There are edge cases to settle. getData().getCdn() may be null if the JSON has a data section without that field, so the empty check uses TextUtils.isEmpty, which accepts null. Callers that concatenate today would turn a null path into the text "null" glued to the cdn. The resolver returns "" instead, and image loaders treat that as a missing image. I accept one deliberate difference from raw concatenation: when neither side has a slash, I insert one. A cdn meant as a bare filename prefix would be the only loser, and for a host or directory base that seems unlikely.

The class comment describes what the getters return, so I extend it with a sentence about the resolver, leaving absolute addresses alone and joining relative ones with a single slash. The other getters' comments stay true because their code does not change.

A test should stub the cached JSON and pin down five results. A cdn of "X/" with "/a.jpg" gives "X/a.jpg". "X" with "a.jpg" gives "X/a.jpg". "X/" with "a.jpg" and "X" with "/a.jpg" both give "X/a.jpg". Any cdn with "HTTPS://h/a.jpg" or "//h/a.jpg" returns that path unchanged. An empty cache returns the path itself, and a null or empty path returns "" whatever the cache holds.

@@ -4,7 +4,9 @@
  * a value is never cached here and always reflects the latest stored JSON. A string getter returns
  * "" and the numeric one returns 0 when the cached JSON is empty or its data section is missing.
  * Otherwise it returns whatever the parsed data holds for that field. Callers that need several
- * values should expect one parse per call.
+ * values should expect one parse per call. A resource path sent by the server can also be resolved
+ * against the cdn into a full address; absolute addresses are left untouched and relative ones are
+ * joined to the cdn with exactly one slash.
  */
 package com.privilio.app.utils;
 
@@ -12,6 +14,8 @@
 
 import com.privilio.app.baseData.EBShareData;
 import com.privilio.app.bean.ConfigData;
+
+import java.util.Locale;
 
 public class ConfigDataUtils {
 
@@ -29,6 +33,33 @@
             }
         }
         return cdn;
+    }
+
+    /**
+     * Resolves a resource path from the server into a full address. Paths that already start with
+     * http://, https:// or // are returned unchanged. An empty path yields "", and an empty cdn
+     * yields the path as it is. Otherwise exactly one slash separates the cdn and the path.
+     */
+    public static String getCdnUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String cdn = getCdn();
+        if (TextUtils.isEmpty(cdn)) {
+            return path;
+        }
+        boolean cdnSlash = cdn.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (cdnSlash && pathSlash) {
+            return cdn + path.substring(1);
+        }
+        if (!cdnSlash && !pathSlash) {
+            return cdn + "/" + path;
+        }
+        return cdn + path;
     }
 
     public static String getBaseApi() {
@@ -135,4 +166,9 @@
         return cdn;
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || path.startsWith("//");
+    }
+
 }
